The calendar pager can only change page by swiping or by jumping to a given day. A screen that wants previous and next arrows beside the month or week title has to read the current position, work out the neighbour, check it against the adapter's page count and call the pager itself. Each screen repeats that work. It also cannot tell when an arrow should be greyed out at the first or last page. The pager should be able to step back or forward a page at a time, or by several pages. It should report whether it moved, and whether a move in either direction is possible.

Today the pager offers two ways to change the page shown. The user can swipe, or code can call setCurrentDay or scrollToDay. Both of those methods go through the adapter's getPosition and move only when the position is not negative. That covers "show the page holding this day". It does not cover the other common thing a calendar header does, which is to step to the previous or next week, month or day without naming a day at all.

A caller that wants that today has to reach past the pager's own vocabulary. It reads getCurrentItem, adds or subtracts one, and has to know the adapter's count. Then it calls setCurrentItem. ViewPager probably clamps an out-of-range item rather than refusing it, so a "next" press on the last page quietly re-selects the same page. The caller learns nothing about whether anything happened. There is also no way to ask ahead of time whether a neighbour exists, which is what an arrow button needs in order to disable itself.

I want the pager to own this, because it is part of its job of paging through the adapter's weeks, months or days. I plan two direction-named methods, showNextPage and showPreviousPage, which are what a header will call. Both go through one general method, scrollByPages, which takes a signed page count and the same smoothScroll flag that scrollToDay already takes. Each returns whether the pager moved. That matches the spirit of scrollToDay, where an out-of-range day leaves the pager where it is, but here the caller gets told. For the enablement question I add hasNextPage and hasPreviousPage on top of canScrollByPages, which answers whether a move by a given count lands inside the pages.

I considered making scrollToDay return a boolean as well, for symmetry. I leave it alone. A subclass extends this pager and may override scrollToDay with its current void signature, and changing the return type would break such an override. The new methods are purely additive, so every existing call keeps compiling and behaving as it does.

The bounds check is the heart of it. The target is the current item plus the requested count, and it is valid when it is at least zero and strictly below the page count. I compute the target as a long. Without that, a caller passing something like Integer.MAX_VALUE as a "jump to the end" shortcut would overflow into a negative int, and the check would then be judging a wrapped value. With a long the comparison is exact for any int input.

The page count comes from a small private helper that reads getAdapter and returns zero when no adapter is set. The existing private getCalendarAdapter would hand back null before setAdapter runs, and calling getCount on that would throw. With a count of zero, every target fails the upper bound. So hasNextPage and hasPreviousPage are both false, and the show methods return false without touching the pager. That is the honest answer for a pager with nothing to page through. The helper only needs PagerAdapter's getCount, and PagerAdapter is already imported, so no new import is needed.

A count of zero pages passed to scrollByPages returns false straight away. Calling setCurrentItem with the current item is a no-op for the page. Reporting true would tell a caller the pager moved when it did not, so an explicit check for zero keeps the return value meaning exactly "the pager moved". canScrollByPages(0) still answers true on a non-empty pager, because staying put is a valid position. I think that is the least surprising reading of "does this move stay within the pages".

When a move does happen, it goes through setCurrentItem. So the existing page change listener registered in the constructor fires as usual, and the OnPageSelectedListener a controller registers still hears about the new position. Arrow navigation therefore drives the same code path as a swipe. Any title or focus updates the controller does in onPageSelected keep working without extra wiring.

As an example, take a month pager whose adapter has 3 pages with the last one, position 2, showing. At present a header that calls setCurrentItem(getCurrentItem() + 1) asks for item 3. The pager probably clamps that back to 2 and nothing visible changes, and the header has no signal to grey out its arrow. With the new methods, hasNextPage computes a target of 3, which is not below 3, so it answers false. showNextPage returns false and leaves the pager at 2, and showPreviousPage moves to position 1 and returns true. For a second example, start at position 0 of the same adapter and call scrollByPages(2, true). The target is 2, which is inside the pages, so the pager smooth-scrolls to the third month and the selected listener receives 2.

I also update the class comment. It currently speaks only of paging through the adapter and of pages reporting day taps, and it should mention that the pager can be stepped a page at a time, because that is now part of what the class is for. I give the new public methods short doc comments in the file's plain style, saying what they return at the ends of the range.

A test should pin down the ends of the range. On an adapter with a known count, hasPreviousPage is false at position 0 and hasNextPage is false at the last position. showNextPage at the last page returns false and leaves getCurrentItem unchanged, while showPreviousPage there returns true and lowers it by one. scrollByPages(0, false) returns false, and a huge positive or negative count returns false without throwing. A pager with no adapter answers false to everything. Checking that the OnPageSelectedListener receives the new position after showNextPage would confirm that arrow navigation and swiping share the same notification.

@@ -12,7 +12,8 @@
 
 /**
  * Pages through the weeks, months or days of a {@link CalendarAdapter}. Its pages report day taps
- * to it: it selects the day in its adapter, then passes the tap on.
+ * to it: it selects the day in its adapter, then passes the tap on. Besides swiping, it can be
+ * stepped a page at a time, for example from previous and next buttons beside its title.
  */
 public class CalendarViewPager extends ViewPager implements BaseCalendarView.OnDayClickListener {
 
@@ -62,6 +63,60 @@
         }
     }
 
+    /**
+     * Shows the page after the one shown, the next week, month or day.
+     *
+     * @return false, leaving the pager where it is, when the last page is shown
+     */
+    public boolean showNextPage(boolean smoothScroll) {
+        return scrollByPages(1, smoothScroll);
+    }
+
+    /**
+     * Shows the page before the one shown, the previous week, month or day.
+     *
+     * @return false, leaving the pager where it is, when the first page is shown
+     */
+    public boolean showPreviousPage(boolean smoothScroll) {
+        return scrollByPages(-1, smoothScroll);
+    }
+
+    /**
+     * Moves the given number of pages forward, or back when it is negative. A move past the first
+     * or last page leaves the pager where it is.
+     *
+     * @return whether the pager moved
+     */
+    public boolean scrollByPages(int pages, boolean smoothScroll) {
+        if (pages == 0 || !canScrollByPages(pages)) {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + pages, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Whether there is a page after the one shown, so a next button can be enabled.
+     */
+    public boolean hasNextPage() {
+        return canScrollByPages(1);
+    }
+
+    /**
+     * Whether there is a page before the one shown, so a previous button can be enabled.
+     */
+    public boolean hasPreviousPage() {
+        return canScrollByPages(-1);
+    }
+
+    /**
+     * Whether a move by the given number of pages stays within the adapter's pages.
+     */
+    public boolean canScrollByPages(int pages) {
+        long target = (long) getCurrentItem() + pages;
+        return target >= 0 && target < getPageCount();
+    }
+
     public void refresh() {
         getCalendarAdapter().refresh();
     }
@@ -103,6 +158,14 @@
         return (CalendarAdapter) getAdapter();
     }
 
+    /**
+     * The number of pages, none while no adapter is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     public void onDayClick(View view, CalendarDay day) {
         getCalendarAdapter().onDaySelected(day);
